A policy that relies on the default intrinsic size queries has no say in which children count. Every child is handed to measure, so a decorative one that merely stretches to its parent, such as a divider, can inflate the reported width or height. The only remedy today is to reimplement the queries. Let a policy state, separately for width and for height, which children count, judging by the full child list and a position in it. The others should be absent from what measure receives during that query, with order kept. Policies that state nothing must get today's results, and direct measure calls must not change.

Each of the four default queries walks the whole measurables list, puts every entry into an IntrinsicMeasurableWrapper, and passes the resulting list to measure. Nothing between the loop header and the arrayList.add call lets the policy step in. A policy with a child that should follow the size of the layout instead of setting it therefore has that child counted like any other. The cause is simply that the loop has no condition, so the place to solve this is the loop itself.

I want two overridable questions, contributesToIntrinsicWidth and contributesToIntrinsicHeight, each returning true by default. One question for both axes would be shorter but too coarse: a horizontal divider should not widen a column, yet its thickness belongs in the column's height. Splitting min from max as well seems excessive, because whether a child drives an axis rarely depends on which bound is being asked for. So measureMinWidth and measureMaxWidth ask the width question, and the two height queries ask the height one.

For arguments I pass the measurables list and the index, not just the single MeasurableNode. A policy often knows its children by position, and a rule such as "the last child is the divider" needs the size of the list too. Whoever needs the node can still take it from the list. The index refers to the complete list, so the answer does not shift when earlier children have been left out.

The alternative already available is for a policy to override the queries, and MaxIntrinsicsPolicy does declare all four itself. That makes sense when the arithmetic differs, but for leaving out one child it means repeating the loop, the wrapper numbers and the constraints. Another route is to keep the child in the list with a zero size. That would preserve positions, but a measure that adds spacing per child would still count it, and it would need a new kind of measurable. Leaving the entry out is simpler, with one consequence to spell out: the list measure receives closes the gaps, so a measure that looks children up by index must cope with a shorter list.

Take a policy whose measure reports the widest child, with two children whose wrapped maximum widths come out as 120 and 300, the second being a divider. Today measureMaxWidth adds both wrappers, measure sees two entries and the answer is 300. If the policy returns false from contributesToIntrinsicWidth for index 1, the loop skips that entry, measure sees one and the answer is 120. The constraints are still ConstraintsFactory.create(0, i, 7) in both cases. measureMaxHeight asks the other question, so it still wraps both children unless the policy excludes the divider there as well.

If every child is excluded, the list is empty and measure still runs; I keep that instead of inventing a zero result, since a policy may have a size of its own without children. Compatibility looks safe: both additions are default methods, so existing implementers such as SliderMeasurePolicy compile as they are, and measure remains the only method that must be implemented, so any lambdas would keep working too. A class that overrides a query itself will not have these questions asked unless its own code asks them. The header comment says every measurable is wrapped, which stops being true, so it has to change too.

A test should use a policy whose measure records the list it receives. Without overrides, all four queries must deliver every child in order. With the middle of three children excluded for width only, both width queries must deliver the first and third in that order, while both height queries deliver all three; the mirrored case belongs there too. I would also check that the indices asked about are 0, 1 and 2 even after an exclusion, that excluding everything still reaches measure with an empty list, and that calling measure directly asks neither question.

@@ -1,8 +1,9 @@
 /*
  * Derives the four intrinsic sizes from a single measure implementation: each default wraps every
- * measurable in an IntrinsicMeasurableWrapper, builds constraints from the given size, runs
- * measure through an IntrinsicScopeAdapter carrying the scope's layout direction, and returns the
- * outcome's width or height. Only measure has to be implemented.
+ * measurable that contributes to the queried axis in an IntrinsicMeasurableWrapper, builds
+ * constraints from the given size, runs measure through an IntrinsicScopeAdapter carrying the
+ * scope's layout direction, and returns the outcome's width or height. Only measure has to be
+ * implemented; unless a policy says otherwise, every measurable contributes to both axes.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 public interface IntrinsicMeasurePolicy {
     MeasureOutcome measure(MeasuringScope scope, List measurables, long constraints);
 
+    // Asked by the default width queries for each position in the full list. Return false to leave
+    // that measurable out, for example a divider that only stretches to its parent. The list that
+    // measure then gets closes the gaps, and is empty if nothing contributes.
+    default boolean contributesToIntrinsicWidth(List measurables, int index) {
+        return true;
+    }
+
+    // The same question for the default height queries; the two axes are independent.
+    default boolean contributesToIntrinsicHeight(List measurables, int index) {
+        return true;
+    }
+
     default int measureMinWidth(IntrinsicScope intrinsicMeasureScope, List measurables, int i) {
         // A fresh list sized to measurables is allocated on every call; an empty list still runs
         // measure once.
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
+            if (!contributesToIntrinsicWidth(measurables, index)) {
+                continue;
+            }
             // Wrapper arguments tell the four cases apart: 2 for min and 1 for max in the second
             // position, 1 for width and 2 for height in the third.
             arrayList.add(new IntrinsicMeasurableWrapper((MeasurableNode) measurables.get(index), 2, 1, 0));
@@ -33,6 +49,9 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
+            if (!contributesToIntrinsicHeight(measurables, index)) {
+                continue;
+            }
             arrayList.add(new IntrinsicMeasurableWrapper((MeasurableNode) measurables.get(index), 2, 2, 0));
         }
         long constraints = ConstraintsFactory.create(i, 0, 13);
@@ -44,6 +63,9 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
+            if (!contributesToIntrinsicWidth(measurables, index)) {
+                continue;
+            }
             arrayList.add(new IntrinsicMeasurableWrapper((MeasurableNode) measurables.get(index), 1, 1, 0));
         }
         long constraints = ConstraintsFactory.create(0, i, 7);
@@ -55,6 +77,9 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
+            if (!contributesToIntrinsicHeight(measurables, index)) {
+                continue;
+            }
             arrayList.add(new IntrinsicMeasurableWrapper((MeasurableNode) measurables.get(index), 1, 2, 0));
         }
         long constraints = ConstraintsFactory.create(i, 0, 13);
